Each row of the B2C order list hands out its cabin class, order type and ticketing status only as raw codes such as "E", "1" or "-1". Any screen showing a row has to know the code tables, supply the Chinese wording and cope with a missing or unexpected code itself. Let a row state its cabin class and ticketing status in readable form, say whether it is a personal order, and say whether ticketing has reached an outcome. Missing or undocumented codes must come back as clearly unknown, never as an exception. The raw values and existing accessors must behave exactly as now.

The row object is a plain carrier. The getters beside the places I touch return the stored string and the setters assign it without looking at it. For most fields that is enough, because a name or a flight number can go straight to a screen. For cst, ort and pst it is not, because what they hold is a code that means nothing to a traveller until somebody translates it.

The translation exists today only as prose. The comment on cst tells the reader to compare against "C", "E" or "F", and the trailing remark on that field gives the Chinese name of each. The comment on pst lists "-1", "1" and "0" and warns against parsing them. Every consumer is therefore expected to read those comments and write the same comparisons again, and nothing in the compiler notices when one of them mixes up "0" and "-1".

That mix-up is easy to make here. In pst, "0" means that ticketing failed, while "-1" means that it is still in progress. Someone guessing from habit would probably take the negative value for the failure. If the table lives in one place as code, the guess never has to be made.

I want the knowledge next to the data, so the row gets three reading methods: cabinClass, personalOrder and ticketState. The first and last return small enums nested in the class, CabinClass and TicketState, where each constant pairs the code with its Chinese label. I take the label wording from the remarks already on the fields, so the screen text agrees with what the class has always documented.

A lighter option is a set of string constants for the codes. That would remove the literals from callers but leave them the branching, the wording and the null handling. Another option is a method that returns the label string directly. It helps a text view, but a caller that wants to colour a failed row would end up comparing Chinese text. An enum serves both needs, since it can be compared by identity and can also supply the label.

I also considered changing the types of cst and pst themselves. That would break the getters and setters, and probably whatever fills these rows from the server's reply, which I expect maps values onto the string fields. So the strings stay the only stored state, and the enum is worked out from them on each call. Nothing is cached, so a later setPst is reflected at once.

The names deliberately do not start with get or is on the row. Some bean mappers treat any such method as a property and would write an extra entry when a row is turned into JSON. Whether this program uses such a mapper on these rows still has to be checked, but bare names avoid the question at no cost. Inside the enums I use the ordinary getLabel and isSettled, because the enums are not fields of the row.

Take a row with cst "E" and pst "-1". Under the present lines a caller gets exactly "E" and "-1" and must do the rest. With the new methods, cabinClass gives ECONOMY with the label 经济舱, and ticketState gives PENDING with the label 出票中, for which isSettled is false. Once setPst has stored "1", ticketState gives ISSUED, the label is 已出票 and isSettled is true. getCst and getPst still return the same strings as before.

Now take a row where neither value was supplied. Today getPst returns null, and the existing comment already warns that Integer.parseInt on a null throws NumberFormatException. A caller writing getCst().equals("C") would get a NullPointerException instead. With the new methods both lookups fall through their loops and return UNKNOWN, labelled 未知舱位 and 未知状态. The lookup compares from the constant's side, and it skips UNKNOWN, whose own code is null, so a null argument never reaches a dereference.

The same path covers codes that nobody has documented. A cst of "Y" or a lower-case "e" comes back as UNKNOWN, and I do not try to be clever about case or surrounding blanks. The documented codes are exact, and quietly accepting variants would hide a change on the server side. The raw getter is still there for anyone who needs to see what really arrived.

isSettled answers the question a list is most likely to ask about status, namely whether it is worth refreshing the row. It is true for ISSUED and FAILED only. For UNKNOWN I return false, because a status that cannot be read is no evidence that ticketing has finished, and a needless refresh does less harm than presenting an outcome that was never reported.

The order type is thinner. Only "1", a personal order, is documented, so an enum would consist of one real constant and a guess. personalOrder returns a plain boolean, true for "1" and false for everything else, null included. Its comment says that false does not prove an enterprise order, because I do not want the method to claim more than the code table supports.

Existing behaviour needs care in two respects. The response class that holds these rows takes each one from its list and calls changeToComonData, which hands back a new FlightNormalOrderListInfo with nothing copied into it. I leave that method as it is, since filling it depends on what the other type accepts and is a separate matter. The other respect is serialization: the class is Serializable, and new public methods alter a default-computed version id. If rows are ever written to disk by Java serialization, and not merely passed between screens, that still has to be checked.

The comments on cst and pst need to follow, since both currently direct readers to hand-written comparisons. I point them to the new methods and keep the remark about parseInt, which remains true. A test should pin every documented code to its constant and label, null and one undocumented value to UNKNOWN, isSettled for all four ticket states, and personalOrder for "1", another value and null. It should also check that the raw getters return what was set after the new methods have been called.

@@ -3,6 +3,8 @@
  * status, and enterprise travel details. Each field has a plain getter and setter, and none of
  * them validates its input. Status and class codes are stored as strings, while the discount pav
  * is the one primitive double, so an unset discount reads as 0.0 rather than null.
+ * cabinClass, personalOrder and ticketState interpret the stored codes for display and for
+ * decisions; they are worked out on each call and never alter the raw strings.
  * changeToComonData returns an instance of FlightNormalOrderListInfo from the b2gentity package.
  */
 package cn.fenritor.android.flight.entity.b2centity;
@@ -17,8 +19,8 @@
 public class FlightB2CCommonOrderListResOdsInfo implements Serializable{
 
 	/**
-	 * Compare with equals against the one-letter codes "C", "E" or "F"; a null means no class was
-	 * supplied.
+	 * One of the one-letter codes "C", "E" or "F"; a null means no class was supplied. Use
+	 * cabinClass() to interpret it, which also covers a null or an undocumented code.
 	 */
 	private String cst;//舱位等级  C公务舱   E经济舱   F头等舱  
 	private String orn;//订单号----平台订单号  
@@ -26,7 +28,7 @@
 	private String pnm;//旅客姓名  
 	private String pnr;//旅客pnr  
 	/**
-	 * The documented states are the strings "-1", "1" and "0", so test with "-1".equals(pst)
+	 * The documented states are the strings "-1", "1" and "0". Use ticketState() to interpret them
 	 * rather than parsing; Integer.parseInt on a null throws NumberFormatException.
 	 */
 	private String pst;//旅客状态---旅客状态（-1出票中，1-已出票，0-出票失败）  
@@ -53,6 +55,13 @@
 	public void setCst(String cst) {
 		this.cst = cst;
 	}
+	/**
+	 * The cabin class that cst stands for, or CabinClass.UNKNOWN if the code is missing or
+	 * undocumented. Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public CabinClass cabinClass() {
+		return CabinClass.fromCode(cst);
+	}
 	public String getOrn() {
 		return orn;
 	}
@@ -65,6 +74,13 @@
 	public void setOrt(String ort) {
 		this.ort = ort;
 	}
+	/**
+	 * True if this is a personal order. Only the order type "1" is documented, so false means "not
+	 * known to be personal" and does not prove an enterprise order.
+	 */
+	public boolean personalOrder() {
+		return "1".equals(ort);
+	}
 	public String getPnm() {
 		return pnm;
 	}
@@ -82,6 +98,13 @@
 	}
 	public void setPst(String pst) {
 		this.pst = pst;
+	}
+	/**
+	 * The ticketing state that pst stands for, or TicketState.UNKNOWN if the code is missing or
+	 * undocumented.
+	 */
+	public TicketState ticketState() {
+		return TicketState.fromCode(pst);
 	}
 	public String getFln() {
 		return fln;
@@ -167,4 +190,73 @@
 		
 		return orderlistinfo;
 	}
+
+	/**
+	 * 舱位等级: the documented values of cst, each with the name shown to the traveller.
+	 */
+	public enum CabinClass {
+		BUSINESS("C", "公务舱"),
+		ECONOMY("E", "经济舱"),
+		FIRST("F", "头等舱"),
+		UNKNOWN(null, "未知舱位");
+
+		private final String code;
+		private final String label;
+
+		CabinClass(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Matches the code exactly; a null or undocumented code gives UNKNOWN. */
+		public static CabinClass fromCode(String code) {
+			for (CabinClass cabin : values()) {
+				if (cabin.code != null && cabin.code.equals(code)) {
+					return cabin;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 旅客状态: the documented values of pst, each with the text shown to the traveller.
+	 */
+	public enum TicketState {
+		PENDING("-1", "出票中"),
+		ISSUED("1", "已出票"),
+		FAILED("0", "出票失败"),
+		UNKNOWN(null, "未知状态");
+
+		private final String code;
+		private final String label;
+
+		TicketState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** True once ticketing has succeeded or failed; an unknown state is not settled. */
+		public boolean isSettled() {
+			return this == ISSUED || this == FAILED;
+		}
+
+		/** Matches the code exactly; a null or undocumented code gives UNKNOWN. */
+		public static TicketState fromCode(String code) {
+			for (TicketState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
